A letter body often contains phone numbers and e-mail addresses as links. On the detail screen, tapping one does nothing at all: only web links are handled, and every other link is silently swallowed. Users should be able to tap a phone link to open the dialer with the number filled in. Tapping an e-mail or SMS link should open a composer addressed to it. Separately, tapping a confirmed web link on a device with no app that can open it should leave the screen as it is rather than crash.

The body is an HTML document in a WebView, and the client's shouldOverrideUrlLoading decides what a tapped link does. Today that method only recognises URLs starting with "http:" or "https:". For those it shows a confirmation using R.string.letter_open_browser and, in the dismiss listener, starts an ACTION_VIEW intent. It then returns true for every URL, so the WebView never navigates. Any other scheme is dropped without feedback, which the comment above the check says plainly.

Letters are ordinary correspondence, so "tel:", "mailto:" and "sms:" links are the ones most likely to appear after web links. Each already has a standard intent. ACTION_DIAL with a tel URI opens the dialer prefilled and does not place the call. ACTION_SENDTO with a mailto, sms or smsto URI opens a composer addressed to the target. These slot in next to the existing branch in the same method, and I keep returning true for every URL so the WebView still never navigates away from the letter.

I am deliberately not routing these through the confirmation dialog. The web-link confirmation exists because it leaves the app for arbitrary content. A dialer or composer only prefills and sends nothing on its own, so the user confirms in that app anyway. A dialog would also need new wording, because letter_open_browser talks about a browser. Opening them directly keeps the change to this file and avoids a misleading prompt.

A plain startActivity throws ActivityNotFoundException when no app handles the intent. That is quite possible for tel on tablets or for mailto on a device without a mail client. The existing web branch has the same weakness inside its onDismiss. I add a small private helper that starts the intent and, if nothing resolves, logs through Logger.debug with TAG and returns. All four link kinds go through it, including the confirmed web link, so that branch also stops throwing. Callers would notice this, and the task asks for it. For the other link kinds the helper gives silent ignoring, the same result as today, rather than adding a failure mode.

The scheme prefixes become private constants near TAG so the branch reads clearly. Matching uses startsWith, like the existing http check, so the behaviour stays consistent with the current web check. "sms:" and "smsto:" are listed separately because one does not prefix the other. Any scheme outside these, such as "ftp:" or "javascript:", still falls through to return true and is ignored as before. The comment above the check currently says only http and https open externally, which would become false, so I rewrite it to describe all the handled schemes. The comment would still say that everything returns true.

The only new import is android.content.ActivityNotFoundException, placed alphabetically before DialogInterface. Intent and Uri are already imported and already used in this method. Everything else the handler does stays as it is. It still binds the letter, reads it and loads the letter through the fragment methods it calls today, and none of those signatures change.

Two examples. Tapping "tel:021234567" today logs the URL in shouldOverrideUrlLoading, matches neither http check, returns true, and nothing visible happens. With the change it starts ACTION_DIAL with that URI, and the dialer shows 021234567 ready to call. Tapping an https link on a device with no browser today shows the confirmation, and dismissing it throws from startActivity. With the change the helper catches ActivityNotFoundException, logs "openExternalLink, no activity for : " followed by the URI, and the letter stays on screen.

A test should pin down the mapping from scheme to action: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, and http and https still go through the confirmation before ACTION_VIEW. It should check that the method returns true in every case. It should also check that an unknown scheme starts nothing, and that an unresolvable intent does not crash the fragment.

@@ -10,6 +10,7 @@
 package com.telvetia.mt.ui.letter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -68,6 +69,15 @@
 	 */
 	static final String TAG = LetterDetailFragment.class.getSimpleName();
 	
+	/**
+	 * Body link schemes that go straight to the dialer or a composer, without the browser
+	 * confirmation.
+	 */
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
+	
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imageOptions;
 	/**
@@ -333,6 +343,19 @@
 		sendRequest(readRequester);
 	}
 	
+	/**
+	 * 본문 링크를 외부 앱으로 연다.
+	 */
+	private void openExternalLink(Intent intent) {
+		// A device without a browser, dialer or mail app has nothing to resolve the intent, so
+		// the tap is logged and ignored instead of ending the screen.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug(TAG, "openExternalLink, no activity for : " + intent.getData());
+		}
+	}
+	
 	private void toggleCcSection(boolean isToggle) {
 		// Both toggles delegate to updateSectionState, each with its own list container, summary
 		// text and arrow.
@@ -544,17 +567,24 @@
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 				Logger.debug(TAG, "shouldOverrideUrlLoading2, url : " + url);
 				
-				// Only http and https links open externally, after confirmation. Returning true
-				// for every URL keeps the WebView from navigating, so other schemes are ignored.
+				// http and https links open in a browser after confirmation. tel, mailto, sms and
+				// smsto links go straight to the dialer or a composer, which only prefill and
+				// send nothing by themselves. Returning true for every URL keeps the WebView from
+				// navigating, so any other scheme is ignored.
 				if(url.startsWith("http:") || url.startsWith("https:")) {
 					dialogManager.showConfirmWithTwoListeners(getString(R.string.letter_open_browser), new DialogInterface.OnDismissListener() {
 						
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
+							openExternalLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						}
 					}, null);
+				}
+				else if(url.startsWith(SCHEME_TEL)) {
+					openExternalLink(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				}
+				else if(url.startsWith(SCHEME_MAILTO) || url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+					openExternalLink(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
 				}
 				return true;
 			}
